Each topic row in the spinner only says online or offline, even though every topic already carries the number of agents serving it. Someone picking a topic cannot tell a topic with one agent from one with many. Screens that want it should be able to show the agent count next to the online label. Existing callers must see exactly today's labels.

Today `buildView` sets the status text with a single ternary on `topic.getServiceNum() > 0`. Above zero it writes 在线, and at zero or below it writes 离线. The number itself is thrown away, although the view it lands in is called `tv_service_num`, which suggests the row was meant to carry the count. The adapter's only inputs are the topic list handed to the constructor, so there is currently no way for a screen to ask for more detail.

I want this to be an opt-in choice fixed at construction. The adapter already treats its contents as fixed after the constructor runs: it copies the list, reports stable ids and ignores data set observers. A boolean passed alongside the list fits that model, and a `final` field is enough. A setter would need observers to be told when the rows change, and the adapter deliberately does not keep observers. The existing one-argument constructor stays and delegates with `false`, so the caller that builds the adapter from its topic list keeps compiling and keeps getting the plain labels.

Rather than grow the ternary in place, I move the label choice into a small private helper that `buildView` calls. This keeps the view-holder code short. It also moves the existing comment about the online/offline threshold next to the condition it describes. The threshold does not change: `getServiceNum() <= 0` still means 离线, and the count is never shown for offline rows. Showing "离线 (0)" would add nothing, and a negative count would look broken. Because `getView` and `getDropDownView` both go through `buildView`, the flag affects the selected row and the drop-down rows alike. That matches the single view type the adapter reports.

Here are some examples. A topic with a service number of 3 reads 在线 under the present code. Under the new code it reads 在线 with the one-argument constructor, and "在线 (3)" when the flag is true. A topic with a service number of 0 reads 离线 in every case, before and after. The count is concatenated straight from `getServiceNum()`, so whatever numeric type that returns, it prints as a plain number.

A test should pin four cases: a positive count with the flag off gives exactly 在线; a positive count with the flag on includes the number in parentheses; zero gives 离线 regardless of the flag; and a recycled `convertView` built for an online row shows the right label when it is reused for an offline row. The label is set on every call, not only on inflation, so recycling is already safe. Nothing else in the file needs to change: `getItem`, ids and counts are untouched.

@@ -28,9 +28,23 @@
 	private List<CompanyConfig.Topic> topics =
         new ArrayList<CompanyConfig.Topic>();
 
+	/**
+	 * When true, an online row also shows how many agents serve the topic.
+	 */
+	private final boolean showServiceCount;
+
 	public TopicAdapter(List<CompanyConfig.Topic> topics) {
+		this(topics, false);
+	}
+
+	/**
+	 * @param showServiceCount when true, online rows read 在线 (n) with n from getServiceNum;
+	 *                         offline rows are unchanged
+	 */
+	public TopicAdapter(List<CompanyConfig.Topic> topics, boolean showServiceCount) {
 		super();
 		this.topics.addAll(topics);
+		this.showServiceCount = showServiceCount;
 	}
 	
 	private static final class TopicViewHolder {
@@ -56,10 +70,20 @@
         CompanyConfig.Topic topic = getTopic(position);
         
         holder.topicName.setText(topic.getTopicName());
-        // The label reads online when getServiceNum is above 0, and offline for 0 or less.
-        holder.serviceStatus.setText(topic.getServiceNum() > 0 ? "在线" : "离线");
+        holder.serviceStatus.setText(buildStatusLabel(topic));
 
 		return convertView;
+    }
+
+    private String buildStatusLabel(CompanyConfig.Topic topic) {
+        // The label reads online when getServiceNum is above 0, and offline for 0 or less.
+        if (topic.getServiceNum() <= 0) {
+            return "离线";
+        }
+        if (showServiceCount) {
+            return "在线 (" + topic.getServiceNum() + ")";
+        }
+        return "在线";
     }
 
 	@Override
